A track list handed to the audio dialog after its rows are built is stored but never displayed. The old rows stay on screen, while a tapped row's position is meant to index the list the caller supplied last, so the wrong track can be picked.

Calling bindData at any time should bring the visible rows up to date, without throwing the user back to the top of the list. A mobile-network question still open for a row of the earlier list should not survive the update. Dialogs that show rows of their own must be unaffected.

bindData does one thing today: it assigns mAudioData. The adapter is created inside initView and receives whatever list the field holds at that moment, and it lives only in a local variable there. Once initView has finished, nothing connects a new value of the field to the rows. The comments on the field and on bindData both admit this, so the limitation is known, but a caller gets no signal when it hits it.

The result is worse than a stale display. A tap reports a position, and the caller will naturally use it on the list it supplied last. Suppose the dialog is built over tracks A, B, C and the caller then binds a list holding only B and C. Under the present lines the first row still reads A, and tapping it reports 0, which in the caller's list is B. Tapping the third row reports 2, which is past the end of a two-element list. With the new lines the rows become B and C, and position 0 means B on both sides.

The most direct idea is to push the new list into the existing adapter and call notifyDataSetChanged. The only things I see this code use on PadCommonAdapter are its constructor, convert and that notify call, so I don't want to rely on a data setter that may not exist. Copying the new contents into the old list would avoid that, but the list belongs to the caller, and altering it behind the caller's back is a poor trade. Building a fresh adapter over the new list needs nothing beyond what initView already does.

So I move the adapter construction out of initView into a private method, showAudioData, which both initView and bindData can call. The row code itself stays as it is, apart from one line that stores the confirmation it opens in a field. The close button's listener remains in initView, since it has nothing to do with the data and needs setting only once. It is now attached right after the rows are shown, the same order as before. The adapter also goes into a field, mAudioAdapter, so that bindData can tell whether the rows have been built.

That field matters for a second reason. AudioTimerListDialog extends this class, overrides initView and fills its rows from TimerBean objects. A bindData call on such a dialog must not swap its timer rows for tracks. Checking mAudioAdapter for null covers a subclass that never builds the track rows, and comparing it with mAudioList.getAdapter() covers one that builds them and then installs its own adapter. In either case bindData only stores the list, exactly as it does now.

Replacing the adapter has a side effect of its own: the layout manager drops its children and starts again from the first row. For a user who has scrolled to the twentieth track, a refresh that merely changes the playing marker would be annoying. I therefore save the layout manager's state before the swap and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager discards that position and lays out from the start, so no bounds arithmetic is needed here.

The confirmation for mobile connections needs attention as well. It captures the position when the row is tapped and forwards it only when the positive button is pressed. Until now the rows could not change in between, but after this they can, and a question asked about row 2 of the old list could end up starting row 2 of the new one. I keep the open confirmation in mNetTipsDialog and dismiss it when new rows replace the old. The alternative, leaving it open and ignoring its answer, would give the user a button that silently does nothing.

This closes the question even when the caller binds the same list object again. I accept that, because the contents may have been reordered in place and the captured position would be just as doubtful. The field may also refer to a confirmation that has already been closed; dismissing a dialog that isn't showing is harmless on the platform, though I should check that CommonDialog doesn't override that.

Two compatibility points remain. A late bindData(null) is harmless today because it reaches no adapter, so I let it leave the built rows alone rather than construct an adapter over null. A late call now touches views, which means it has to come from the main thread, and the method comment should say so. Neither new field gets an initializer, so nothing would be reset if the base class happened to run init from its constructor.

A test should build the dialog with three tracks, bind two others, and check that the row count, titles and reported positions follow the second list. It should also confirm that binding before initView behaves as now, that a scrolled list keeps its place, that an open confirmation closes on a new bind, and that a timer dialog keeps its adapter when bindData is called on it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +54,18 @@
     @BindView(R2.id.tv_close)
     TextView mClose;
     /**
-     * Held by reference and handed to the adapter in initView, so replacing it through bindData
-     * after initView has run does not reach the adapter already built.
+     * Held by reference and handed to a new adapter each time showAudioData runs.
      */
     private List<AudioModel> mAudioData;
+    /**
+     * The adapter last built over mAudioData; null until showAudioData has run.
+     */
+    private PadCommonAdapter<AudioModel> mAudioAdapter;
+    /**
+     * The last network confirmation opened from a row, kept so bindData can close it; it may
+     * already be closed.
+     */
+    private CommonDialog mNetTipsDialog;
     /**
      * Protected so AudioTimerListDialog can call it from its own rows; this class checks it for
      * null before each call, so taps still close or confirm when no listener is set.
@@ -138,6 +147,17 @@
         setCanceledOnTouchOutside(true);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         mAudioList.setLayoutManager(manager);
+        showAudioData();
+        mClose.setOnClickListener(view -> {
+            MethodAgent.onViewClicked(view);
+            dismiss();
+        });
+    }
+
+    /**
+     * Builds an adapter over the list held now and puts it in place of the previous one.
+     */
+    private void showAudioData() {
         PadCommonAdapter<AudioModel> adapter = new PadCommonAdapter<AudioModel>(getContext(),
                 R.layout.padhome_item_audio_list_layout, mAudioData) {
 
@@ -168,6 +188,7 @@
                     }
                     if (!NetworkUtil.isWifi(context) && !NetworkUtil.is3G(context)) {
                         CommonDialog dialog = new CommonDialog(context);
+                        mNetTipsDialog = dialog;
                         dialog.setPositiveButton(context.getString(R.string.padhome_still_broad), view1 -> {
                             if (mItemClickListener != null) {
                                 mItemClickListener.onItemClick(position);
@@ -187,19 +208,32 @@
                 });
             }
         };
+        mAudioAdapter = adapter;
         mAudioList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        mClose.setOnClickListener(view -> {
-            MethodAgent.onViewClicked(view);
-            dismiss();
-        });
-    }
-
-    /**
-     * Only takes effect if called before initView builds the adapter.
+    }
+
+    /**
+     * Sets the tracks to list. Before initView has run the list is only held for it; afterwards
+     * the rows are replaced at once, so a late call must come from the main thread. The scroll
+     * position is kept, and an open network confirmation is closed because the position it would
+     * forward belongs to the previous rows. A null list leaves rows already built as they are.
      */
     public void bindData(List<AudioModel> data) {
         mAudioData = data;
+        // A subclass may show rows of its own in mAudioList; those are never replaced here.
+        if (data == null || mAudioAdapter == null || mAudioList.getAdapter() != mAudioAdapter) {
+            return;
+        }
+        if (mNetTipsDialog != null) {
+            mNetTipsDialog.dismiss();
+            mNetTipsDialog = null;
+        }
+        // A new adapter would otherwise send the list back to its first row.
+        RecyclerView.LayoutManager manager = mAudioList.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        showAudioData();
+        manager.onRestoreInstanceState(scrollState);
     }
 
     public void setAudioItemClickListener(AudioItemClickListener itemClickListener) {
